Leaving the name screen by either back control returns whatever is in the edit box as a successful result, even if it was never saved or would fail the save checks. A cleared box comes back as an empty name. When adding a child, the typed name is silently lost instead.

If the typed name has not been saved or submitted, back should ask whether to save, leave without saving, or keep editing. Leaving without saving must return the last kept name, not the typed text. If nothing is unsaved, back should close at once as today.

The title-bar back button and the hardware back key share one habit: outside "add_child" they read nameEditText, trim it, put it under "name" and finish with RESULT_OK. Nothing on that path asks whether the text was saved or whether it is a usable name. RESULT_OK with a "name" extra is also exactly what a deliberate save produces when isUp360Accout is 2, so the two outcomes look identical to whoever opened the screen.

Take a profile that opens with "小明". The user types one Latin letter, giving "小明a", and presses back. Today the caller receives "小明a" with RESULT_OK, although the save button rejects anything that is not Chinese-only. If the user clears the box and presses back, the caller receives an empty string with RESULT_OK, although the save path stops on a blank entry. Back is therefore a way round both checks, and the server hears nothing about either value.

The "add_child" mode fails the other way. Back simply calls finish(), so a name that took some typing disappears without a word. That is less harmful than returning a bad value, but it is the same gap: the screen has no idea whether the text in the box is worth anything to the user. One notion of an unsaved name can serve both cases.

What I need is a reference to compare the box with. I record it at the end of initData from the box itself, trimmed, and not from value. In "add_child" nothing fills the box, so reading the box gives that mode its starting text without a special case. It also means an untouched name with a trailing space compares equal to itself and does not trigger a question.

A single reference fixed at load time is not enough, because a name can be submitted while the screen is still open. If the user taps save and presses back before the reply arrives, asking about unsaved text would be wrong, and returning the old name would contradict what the server is about to store. So I keep two values: loadedName, which does not change after initData, and keptName, which starts equal to it and moves to the submitted name when requestUpdateName posts. Back during that wait then returns the submitted name without asking, which is what it gives today.

If the server answers with a failure, the screen stays open and keptName goes back to loadedName. The text is unsaved again and back asks again. A request that dies without any message reaching handleMessage would leave keptName at the submitted name. Whether HttpNewUtils always posts a message on a network error still has to be checked; if it does not, back behaves in that case as it does now, which I find acceptable.

Forwarding a new child's name to MChildInfoOfAddActivity needs the same treatment. This screen does not finish itself at that point, so the user can probably come back to it from the next one. The name has been handed on by then, so I set keptName just before turnToNextActivity. Otherwise someone stepping back through the screens would be asked about a name they had already confirmed.

For the decision itself I want a dialog and not a silent rule. Dropping the text on back would fix the returned value but lose the user's typing. Saving automatically on back would send names the user may have meant to abandon, and an invalid one would have to trap them on the screen. A dialog with save, leave without saving and keep editing covers what the user might mean. Cancelling it also means keep editing, since the neutral button has no listener and cancelling runs nothing.

The save choice calls performClick on saveBtn, so it goes through the very listener a tap uses, with the same checks and the same branching by mode. Copying the checks into the dialog would invite the two to drift apart, and moving the whole save branch elsewhere would disturb working code for little gain. With "小明a" in the box, choosing save shows the existing Chinese-only complaint and the screen stays open. With an empty box it shows the empty-input one.

Leaving without saving returns keptName with RESULT_OK, not RESULT_CANCELED. MChildInfoOfAddActivity and MChildInfoOfBindingActivity both open this screen, and they probably read "name" when the result is RESULT_OK. Keeping the code and the extra means they need no change; only the value differs, and only when the user declined to save. In the example above they now get "小明" where they got "小明a" or an empty string. An untouched "小明" still returns "小明" straight away with no question.

The hardware key needs one more adjustment. Its handler falls through to super.onKeyDown after finishing, and for the back key the platform's default handling goes on to close the activity. With a question on screen that would pull the activity out from under it, so I return true once the dialog is shown. When there is nothing to ask about, the handler leaves and then falls through to super exactly as before. The building of the result, now written out in both back paths and again in the isUp360Accout branch, moves into one small method so that they cannot diverge.

The open dialog adds a lifecycle concern. A successful reply can finish the activity while the question is still showing, and a rotation can destroy it too; either would leak the dialog's window. I dismiss it in onDestroy. After a rotation the platform should restore the typed text into the box while initData records the loaded name afresh, so pressing back simply asks again. A rotation after forwarding a new child's name does forget that hand-over, and the cost is one extra question.

One small side effect is worth stating. Today the title-bar button does nothing if the mode is neither of the two known strings, because its branches have no final else. With a single leaving method it closes the screen and returns the kept name. No usable edit mode exists for such a value, so I prefer a button that works to a third branch that exists only to ignore it.

Tests should pin down the result rather than the dialog's wording. Unchanged text closes at once with the loaded name, for the button and the key alike. Changed or cleared text shows the question and does not finish; declining returns the loaded name, and in "add_child" finishes without a result. Choosing save with an invalid name keeps the screen open. Back after a submission returns the submitted name without asking, and back after a failed reply asks again. A case with isUp360Accout at 2 should confirm that saving from the dialog returns the typed name with no request sent.

@@ -1,15 +1,19 @@
 /*
  * Edits a person's real name, either on the signed-in user's profile or for a child being added or
  * updated. The mode comes from the "updateNameOperateType" extra and, for children, the
- * "operationType" extra. initData reads both once and fills the edit box; onClick and onKeyDown
- * then branch on the same strings, so initData must have run before any tap or key. Saving checks
- * that the trimmed text is non-empty and Chinese-only, then posts it through requestUpdateName,
- * forwards it to the add-child screen, or hands it back as the activity result. The server reply
- * comes back in handleMessage.
+ * "operationType" extra. initData reads both once, fills the edit box and records the name it
+ * starts with; saving and leaving then depend on those values, so initData must have run before
+ * any tap or key. Saving checks that the trimmed text is non-empty and Chinese-only, then posts it
+ * through requestUpdateName, forwards it to the add-child screen, or hands it back as the activity
+ * result. The server reply comes back in handleMessage. Going back with a name that was neither
+ * saved nor submitted asks the user first, and such a name is never returned to the caller unless
+ * the user chooses to save it.
  */
 package com.up360.parents.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +62,17 @@
 	 */
 	private int isUp360Accout;
 	private String updateNameOperateType;
+	/**
+	 * Trimmed text of the edit box at the end of initData.
+	 */
+	private String loadedName;
+	/**
+	 * The name that going back returns, and that the typed text is compared with. Starts as
+	 * loadedName and becomes the name last sent to the server or to the add-child screen; a failed
+	 * reply sets it back to loadedName.
+	 */
+	private String keptName;
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,15 @@
 		setContentView(R.layout.activity_m_name);
 		ViewUtils.inject(this);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A server reply or a rotation can end the activity while the question is still open.
+		if(unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,6 +107,8 @@
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else {
+				// The submitted name was not stored, so it counts as unsaved again.
+				keptName = loadedName;
 				ToastUtil.show(MNameActivity.this, stringResult.getMsg());
 			}
 			break;
@@ -132,32 +158,21 @@
 				nameEditText.setSelection(value.length());
 			}
 		}
+		// Read from the box rather than from value, so that "add_child" is covered as well.
+		loadedName = getEnteredName();
+		keptName = loadedName;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_back_btn:
-			// Back hands the trimmed text back as "name" with RESULT_OK even if it was never
-			// validated or saved; only "add_child" leaves without a result.
-			if(updateNameOperateType.equals("update_name_child")) {
-				if(operationType.equals("add_child")) {
-					finish();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("name", nameEditText.getText().toString().trim());
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
-			} else if(updateNameOperateType.equals("update_name_myinfo")) {
-				Intent intent = new Intent();
-				intent.putExtra("name", nameEditText.getText().toString().trim());
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+			if(!askAboutUnsavedName()) {
+				leaveScreen();
 			}
 			break;
 		case R.id.title_bar_right_btn:		//完成
-			name = nameEditText.getText().toString().trim();
+			name = getEnteredName();
 			// The empty check runs first, so a blank entry gets the empty-input toast rather than
 			// the Chinese-only one.
 			if("".equals(name)) {
@@ -173,15 +188,14 @@
 				} else if(operationType.equals("add_child")) {		//新增孩子的姓名
 					Bundle bundle = new Bundle();
 					bundle.putString("name", name);
+					// The add-child screen takes the name over, so it is no longer unsaved here.
+					keptName = name;
 					activityIntentUtils.turnToNextActivity(MChildInfoOfAddActivity.class, bundle);
 				} else if(operationType.equals("update_child")) {	// 更新孩子的姓名
 					// When isUp360Accout is 2, the name is only returned to the caller; the return
 					// skips the server request.
 					if(isUp360Accout == 2) {
-						Intent intent = new Intent();
-						intent.putExtra("name", nameEditText.getText().toString().trim());
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						returnName(name);
 						return;
 					}
 					requestUpdateName(name);
@@ -194,29 +208,73 @@
 	}
 
 	/**
-	 * Same result logic as the title-bar back button, so hardware back and the button return the
-	 * same "name"; super.onKeyDown still runs after finish().
+	 * Same logic as the title-bar back button. While the question is shown the key is consumed,
+	 * because super.onKeyDown would go on to close the screen; otherwise super still runs after
+	 * finish().
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(updateNameOperateType.equals("update_name_child")) {
-				if(operationType.equals("add_child")) {
-					finish();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("name", nameEditText.getText().toString().trim());
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
-			} else  if(updateNameOperateType.equals("update_name_myinfo")) {
-				Intent intent = new Intent();
-				intent.putExtra("name", nameEditText.getText().toString().trim());
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
+			if(askAboutUnsavedName()) {
+				return true;
+			}
+			leaveScreen();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private String getEnteredName() {
+		return nameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the save question when the typed name differs from keptName. Returns false, without
+	 * showing anything, when there is nothing to lose and the screen can be left at once.
+	 */
+	private boolean askAboutUnsavedName() {
+		if(getEnteredName().equals(keptName)) {
+			return false;
+		}
+		if(unsavedDialog == null) {
+			unsavedDialog = new AlertDialog.Builder(this)
+					.setMessage("姓名尚未保存，是否保存？")
+					.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same path as a tap on save, including its checks.
+							saveBtn.performClick();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveScreen();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		unsavedDialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes the screen with keptName as the result, whatever the edit box holds; only "add_child"
+	 * leaves without a result. operationType is null in profile mode.
+	 */
+	private void leaveScreen() {
+		if("add_child".equals(operationType)) {
+			finish();
+		} else {
+			returnName(keptName);
+		}
+	}
+
+	private void returnName(String resultName) {
+		Intent intent = new Intent();
+		intent.putExtra("name", resultName);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -238,6 +296,8 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("moJson", upjson);
 		HttpNewUtils<ResponseResult<String>> httpNewUtils = new HttpNewUtils<ResponseResult<String>>(MNameActivity.this, requestParams, url, R.id.getUpdateName, handler, new TypeReference<ResponseResult<String>>(){});
+		// From here on the name counts as submitted; handleMessage takes this back on failure.
+		keptName = name;
 		httpNewUtils.httpPost();
 	}
 }
